A repeated numeric or boolean field costs one key per element, because every element of a collection is written as its own field. For long lists of small numbers the keys take as much space as the values. Protobuf's packed form, one length-delimited field holding the values back to back, is what modern decoders expect for repeated scalars. There is no way to ask for it today.

The encoder should offer an opt-in switch at construction that turns on packed output for such collections. Existing callers must get exactly the bytes they get today.

Today the `Collection` branch of `encodeField` walks the iterable and calls `encodeField(fd, element, false)` for each element. Every element therefore produces a full key followed by its value. For a list of integers under tag 4 the key 0x20 is repeated before every value. Protobuf readers also accept the packed form, where the key is written once with wire type 2, followed by a byte length and the concatenated values. The encoder has no way to emit it. For long numeric arrays that is a real size cost, and it is the form most schemas declare for repeated scalars.

Switching every collection to the packed form is not acceptable. The bytes this encoder produces may be stored or sent to a server that expects the repeated form. So the feature has to be opt-in and set per encoder instance. A boolean fixed at construction fits how the class is built already: the encoder maps and the fallback encoder are all handed in through the constructor and kept in final fields. I keep the existing four-argument constructor and have it delegate with `false`, so every current caller keeps today's output. A second constructor takes the extra `packRepeated` flag. The `valueContext` initializer still runs once, in the constructor that does the assigning.

Only some collections can be packed. The packed form is defined for varint, fixed32 and fixed64 values, which in this class means `Double`, `Float`, `Boolean` and other `Number`s. Strings, byte arrays, nested objects and maps must stay repeated. Enums and `DelayedTask` are also left alone, because their single-field path always skips zero. Packing them would change which values appear, not just how they are laid out. Every element must also share the class of the first one. A list mixing `Double` and `Integer` would otherwise produce a payload with eight-byte and varint values interleaved, which no reader can split. A null element fails the `instanceof` test or the null check, so such a collection falls back to the old loop, which already drops nulls. An empty collection also falls back, and the loop writes nothing for it. So there is never an empty packed field.

Inside the packed payload each element is written exactly as the scalar branches of `encodeField` write it. `Double` becomes eight little-endian bytes and `Float` four. Any other `Number` becomes `writeVarint64(longValue())`, so a negative `Integer` still takes ten bytes, matching the unpacked encoding. `Boolean` becomes the single byte 0 or 1, the same byte `encodeInt` produces through `writeVarint32`. Zeros are kept, just as the repeated loop passes `false` for skipping.

The payload length has to be known before it is written. `writeNested` solves that with a counting stream and a second encode pass. Here the elements are plain values, so it is simpler and cheaper to swap `output` for a `ByteArrayOutputStream`, write the elements, and restore `output` in a `finally` block. Then I write the key, the length and the buffered bytes. `ByteArrayOutputStream` is already imported. I call `getTag` before buffering, so a descriptor without a Protobuf property throws before anything is produced.

The swap has to work when packing happens inside `writeNested`'s measuring pass. In that case `output` is the counting stream. My swap replaces it with the buffer and restores it, and then the key, length and payload all go to the counter. The second pass writes exactly the same bytes to the real stream, so the nested length prefix stays correct. The same holds for map values: `EntryEncoder` calls `add(VALUE_DESCRIPTOR, entry.getValue())` on this same context. A list-valued map entry is packed when the switch is on, and the entry's length prefix still matches.

Take `[1, 300]` as `Integer`s under tag 4. Today the output is 0x20 0x01 0x20 0xAC 0x02, five bytes. With packing on, the key is (4 << 3) | 2 = 34 = 0x22 and the payload is 0x01 0xAC 0x02, three bytes. The output becomes 0x22 0x03 0x01 0xAC 0x02, also five bytes. Longer lists save one key byte per element. Now take `[1.5f]` under tag 2. Today it is the key 21 followed by four bytes. Packed, it is the key 18, the length 4 and the same four bytes.

The `skipDefault` flag plays no part in the packed branch. A non-empty packed collection is always written, which matches the repeated form, where the loop writes each element regardless of the caller's flag. The class header comment says a collection repeats its field. That becomes false when packing is on, so I reword it to name the exception.

Tests should check the following. The default constructor still gives the repeated bytes for `[1, 300]`. With packing enabled the same list gives 0x22 0x03 0x01 0xAC 0x02. A mixed `Double`/`Integer` list, a list containing null and a list of strings all keep the repeated form. An empty list writes nothing. A packed list inside a nested object comes out with a correct outer length prefix.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects into protobuf wire format, where each field's tag comes from the Protobuf
- * property of its descriptor. Scalars are written directly, a collection repeats its field, and a
- * map becomes nested key/value entries. Other objects go to per-class object or value encoders,
+ * property of its descriptor. Scalars are written directly, a collection repeats its field unless
+ * packing is enabled and it holds numbers or booleans of one class, and a map becomes nested
+ * key/value entries. Other objects go to per-class object or value encoders,
  * then enum or task handling, then the fallback encoder. writeNested encodes every nested message
  * twice: once into a counting stream to learn the length prefix, then into the real stream.
  */
@@ -49,6 +50,11 @@
   public final HashMap valueEncoders;
   public final encoders.ObjectEncoder fallbackEncoder;
   /**
+   * When set, a non-empty collection of numbers or booleans of a single class is written as one
+   * packed length-delimited field instead of one field per element. Off by default.
+   */
+  public final boolean packRepeated;
+  /**
    * One context is reused for every value-encoder call, so encodeField resets its state before
    * each use.
    */
@@ -57,10 +63,16 @@
 
   public ProtobufDataEncoder(ByteArrayOutputStream out, HashMap encoders,
         HashMap encoders1, encoders.ObjectEncoder writer) {
+    this(out, encoders, encoders1, writer, false);
+  }
+
+  public ProtobufDataEncoder(ByteArrayOutputStream out, HashMap encoders,
+        HashMap encoders1, encoders.ObjectEncoder writer, boolean packRepeated) {
     output = out;
     objectEncoders = encoders;
     valueEncoders = encoders1;
     fallbackEncoder = writer;
+    this.packRepeated = packRepeated;
   }
 
   /**
@@ -102,6 +114,13 @@
       return;
     }
     if (ctx instanceof Collection) {
+      Collection collection = (Collection) ctx;
+      // With packing on, a non-empty run of numbers or booleans of one class goes out as a single
+      // length-delimited field; anything else repeats the field as before.
+      if (packRepeated && isPackable(collection)) {
+        writePacked(fd, collection);
+        return;
+      }
       Iterable iterable = (Iterable) ctx;
       Iterator iterator = iterable.iterator();
       while (iterator.hasNext()) {
@@ -241,6 +260,62 @@
     }
     writeNested(fallbackEncoder, fd, ctx, flag);
     return;
+  }
+
+  // true only for a non-empty collection whose elements are all numbers or booleans of one class
+  public static boolean isPackable(Collection collection) {
+    Iterator iterator = collection.iterator();
+    if (!iterator.hasNext()) {
+      return false;
+    }
+    Object first = iterator.next();
+    if (!(first instanceof Number) && !(first instanceof Boolean)) {
+      return false;
+    }
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      if (element == null || element.getClass() != first.getClass()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // buffers the packed values to learn their length, then writes key, length and payload
+  public final void writePacked(encoders.FieldDescriptor fd, Collection collection) throws IOException {
+    int j = getTag(fd);
+    j = (j << 3) | 2;
+    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    OutputStream prevOutput = this.output;
+    this.output = payload;
+    try {
+      Iterator iterator = collection.iterator();
+      while (iterator.hasNext()) {
+        writePackedElement(iterator.next());
+      }
+    } finally {
+      this.output = prevOutput;
+    }
+    writeVarint32(j);
+    writeVarint32(payload.size());
+    payload.writeTo(output);
+  }
+
+  // writes one value without a key, in the same form encodeField uses for that type
+  public final void writePackedElement(Object element) throws IOException {
+    if (element instanceof Double) {
+      ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+      byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+      output.write(byteBuffer.putDouble(((Double) element).doubleValue()).array());
+    } else if (element instanceof Float) {
+      ByteBuffer byteBuffer = ByteBuffer.allocate(4);
+      byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+      output.write(byteBuffer.putFloat(((Float) element).floatValue()).array());
+    } else if (element instanceof Boolean) {
+      writeVarint32(((Boolean) element).booleanValue() ? 1 : 0);
+    } else {
+      writeVarint64(((Number) element).longValue());
+    }
   }
 
     public final void encodeInt(encoders.FieldDescriptor fd, int v, boolean flag)
